The history database creates a TBL_SETTING table (name as primary key, value, modifytime), and the adapter even exposes its column list, but nothing in the adapter can read or write a row in it. Any screen that wants to keep a small named value next to the history has to open the shared helper and write raw SQL itself. Callers need a simple way to store a named string setting, read it back with a fallback when it is absent, and remove it. Each call should close the helper the way the other calls here do.

The adapter already owns a settings table. onCreate builds TBL_SETTING with name as the primary key, a value column that defaults to an empty string, and a not-null modifytime. The public SETTING_COLUMNS constant names those same three columns. Every other table except TBL_BLOCK has at least one method that reads or writes it. TBL_CGMREFGLUCOSEHISTORY has insertCgmReference and getCgmRecords, and TBL_DANATBSETHISTORY has insertTbsetRecord and getTbsetRecords. The settings table has nothing, so the schema and the constant serve no purpose inside the class. Callers that want a setting would have to reach for getDbHelper and query the table by hand, and the comment on getDbHelper already warns that most methods here close that helper under them.

I want three operations: read one setting by name with a default, write one setting, and delete one. I considered a fourth that returns every setting as a JSONArray, in the style of the history readers. Nothing needs a full listing yet, so I leave it out. Keeping to single-name access also keeps the new surface small.

Reading follows the shape of getLatestValue and getHistoryRecords. I open the writable database and query TBL_SETTING with SETTING_COLUMNS as the projection. The selection is built the same way every other query in the class builds its btmac clause: the name is wrapped in single quotes, and each quote inside it is doubled. A name like a'b becomes 'a''b', which the existing comments already describe. If the cursor has a row, I take its value through readString. If there is no row, the caller's default comes back. So getSetting("units", "mg/dL") returns "mg/dL" on a fresh database, and returns "mmol/L" once putSetting("units", "mmol/L") has run.

readString returns null for a SQL NULL, and its comment says callers must handle that. In getSetting a null value counts as missing and yields the default. An empty string is a real stored value and is returned as "". The distinction matters because putSetting never writes NULL, so the only way to get "" back is to have stored it. As in the history readers, any exception during the query is printed and swallowed, and the default is returned. The helper is closed after the try in every case, matching the other methods.

Writing uses replace, just as updateOrInsertTempHistory and moveTempToEncrypted use replace against their unique idx column. Here the conflict key is the primary key name. A second putSetting with the same name therefore overwrites the first row instead of failing or leaving two rows. modifytime gets DateUtil.formatTimestamp of the current time, the same formatter moveTempToEncrypted uses for its own modifytime. A null or empty name is rejected before the database is opened, mirroring the btmac check in insertTbsetRecord. A null value is stored as "", because the column is meant to hold text and the default declared in onCreate is the empty string.

One place where I deliberately differ from insertTbsetRecord and insertCgmReference is the return type. Those return void, and a rejected or failed insert is only printed, so callers cannot tell it was dropped. That is the awkwardness this feature should not repeat. putSetting and removeSetting therefore return a boolean. putSetting returns true only after replace succeeds, and removeSetting returns true only when delete reports at least one row. Because name is the primary key, that row count is 0 or 1. A null name in removeSetting throws inside the try, is printed, and gives false.

I keep the settings unencrypted. The history table encrypts its data columns through dbCryptoHelper, but the reference glucose and tbset tables are stored plain and read back without decryption. Settings belong with those. Encrypting them would also make the table unreadable to any code that already queries it through the shared helper, and the stored format of TBL_SETTING should stay as onCreate declares it. So getSetting returns the value column exactly as read, with no decryption step.

The table exists only when onCreate ran. onUpgrade creates just TBL_DANAHISTORYTEMP and TBL_ENCRYPTION_HISTORY with "if not exists". So a file upgraded from an earlier version relies on TBL_SETTING having existed already, exactly as TBL_DANATBSETHISTORY does for getTbsetRecords. That is probably the case, since the upgrade path only adds the newer tables. If the table were somehow missing, the query or delete would throw, or replace would return -1, inside the try: getSetting would return the default, and the other two would return false. I do not change onUpgrade, because its comment says it adds only those two tables and the upgrade behaviour is not what this task is about.

Nothing existing changes behaviour. The methods are new and public, and no current signature, query, table definition or return value is touched. SETTING_COLUMNS keeps its name and contents. The only difference is that getSetting now uses it as its projection, and its comment should say so. The comment in onCreate about name being the primary key gains a note that this is what lets putSetting overwrite. The class comment at the top lists the tables and what they hold, so it should mention the settings table and the calls that use it. Otherwise it reads as if TBL_SETTING were not part of the adapter's job.

Some concrete cases, using values that follow from the lines themselves. Today there is no call at all, so a caller gets nothing without writing its own SQL. Afterwards, on an empty table, getSetting("alarm", "on") returns "on". putSetting("alarm", "off") returns true and leaves one row named alarm. A second putSetting("alarm", "on") still leaves one row, now holding "on" with a newer modifytime. putSetting("", "x") returns false without opening the database. removeSetting("alarm") returns true the first time and false the second. getSetting("a'b", "d") queries name = 'a''b' and returns "d" until that name has been stored.

A test should pin down the overwrite: two puts with the same name followed by one get must return the second value. It should check that the default comes back for a missing name, and that "" comes back, not the default, when "" was stored or when null was written. The rejected-name cases for putSetting and the repeated-remove case should each give false. Round-tripping a name that contains a single quote confirms that the quote doubling matches between write, read and delete. Finally, a test should confirm that each call leaves the helper closed, as the other calls here do.

@@ -5,7 +5,9 @@
  * columns are encrypted through CryptoHelper, and empties the temp table. The history queries
  * build a where clause from the quoted device address, a type and formatted date bounds, and
  * decrypt every column except the plain key columns. Other tables hold ratio/duration records and
- * reference glucose values, and most calls close the shared helper before they return.
+ * reference glucose values, and TBL_SETTING keeps named string settings that getSetting, putSetting
+ * and removeSetting read and write unencrypted. Most calls close the shared helper before they
+ * return.
  */
 package app.storage;
 
@@ -32,7 +34,7 @@
 
 @SuppressLint("NewApi")
 public class HistoryDbAdapter {
-    // Columns of TBL_SETTING
+    // Columns of TBL_SETTING; getSetting uses exactly these as its projection
     public static final String[] SETTING_COLUMNS = {"name", "value", "modifytime"};
     /**
      * Tag passed to Logger in the helper's create and upgrade logs and in the error logs of the
@@ -83,8 +85,8 @@
             db.execSQL("create table if not exists TBL_ENCRYPTION_HISTORY (order_index INTEGER primary key AUTOINCREMENT, idx TEXT UNIQUE not null, btmac TEXT not null, rawdata TEXT not null, datetime TEXT not null, type INTEGER default 0, year TEXT not null, month TEXT not null, date TEXT not null, hour TEXT not null, minute TEXT not null, second TEXT not null, code TEXT not null, value TEXT not null, etc1 TEXT not null, etc2 TEXT not null, modifytime TEXT not null, hidden TEXT not null, memo TEXT not null, _id INTEGER default 0 " + " );");
             db.execSQL("create table TBL_DANATBSETHISTORY (idx INTEGER primary key AUTOINCREMENT, btmac TEXT not null, datetime TEXT not null, ratio INTEGER default 0, duration INTEGER default 0, hidden TEXT not null, memo TEXT not null " + " );");
             db.execSQL("create table TBL_CGMREFGLUCOSEHISTORY (idx INTEGER primary key AUTOINCREMENT, input_type INTEGER default 0, datetime TEXT not null, glucose_type INTEGER default 0, glucose_value INTEGER default 0, hidden TEXT not null, memo TEXT not null " + " );");
-            // name is the primary key, so each setting has one row; SETTING_COLUMNS lists these
-            // same three columns.
+            // name is the primary key, so each setting has one row and putSetting's replace()
+            // overwrites it; SETTING_COLUMNS lists these same three columns.
             db.execSQL("create table TBL_SETTING (name TEXT primary key not null, value TEXT default '', modifytime TEXT not null " + " );");
             db.execSQL("create table if not exists TBL_DANAHISTORYTEMP (order_index INTEGER primary key AUTOINCREMENT, idx TEXT UNIQUE not null, btmac TEXT not null, rawdata TEXT not null, _id INTEGER default 0 " + " );");
             db.execSQL("create table TBL_BLOCK (type TEXT not null, value TEXT primary key not null " + " );");
@@ -352,6 +354,33 @@
         // Counts the rows still left in TBL_DANAHISTORY for the address saved in preferences, the
         // same table that migrateConnectedDeviceHistory empties.
         return countHistory(PrefsHelper.getInstance(this.context).getString("PREF_KEY_CONNECT_DEVICE_ADDRESS"));
+    }
+
+    public String getSetting(String name, String defaultValue) {
+        String value = defaultValue;
+        try {
+            String selection = "name = '" + name.replace("'", "''") + "'";
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            Cursor cursor = writableDatabase.query("TBL_SETTING", SETTING_COLUMNS, selection, null, null, null, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    String stored = readString(cursor, "value");
+                    // A NULL value counts as missing; an empty string is a real stored value and
+                    // is returned as it is.
+                    if (stored != null) {
+                        value = stored;
+                    }
+                }
+                cursor.close();
+            }
+            writableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Settings are stored unencrypted, so the value is returned as read.
+        this.dbHelper.close();
+        return value;
     }
 
     public void insertCgmReference(int inputType, long timestamp, int glucoseValue) {
@@ -410,6 +439,46 @@
             e.printStackTrace();
         }
         this.dbHelper.close();
+    }
+
+    public boolean putSetting(String name, String value) {
+        boolean saved = false;
+        try {
+            // An empty name is rejected before the database is opened; false tells the caller.
+            if (name == null || name.equals("")) {
+                throw new Exception();
+            }
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            // A null value is stored as the column's default "", so getSetting returns "" for it.
+            values.put("value", value == null ? "" : value);
+            values.put("modifytime", DateUtil.formatTimestamp(System.currentTimeMillis()));
+            // name is the primary key, so replace() overwrites an existing setting.
+            if (writableDatabase.replace("TBL_SETTING", null, values) == -1) {
+                throw new Exception();
+            }
+            saved = true;
+            writableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.dbHelper.close();
+        return saved;
+    }
+
+    public boolean removeSetting(String name) {
+        boolean removed = false;
+        try {
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            // delete reports how many rows matched; with name as the primary key that is 0 or 1.
+            removed = writableDatabase.delete("TBL_SETTING", "name = '" + name.replace("'", "''") + "'", null) > 0;
+            writableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.dbHelper.close();
+        return removed;
     }
 
     // Copies the device's rows from TBL_DANAHISTORY into TBL_ENCRYPTION_HISTORY, encrypting the data columns
